A ChainedHandler stops early when one of its members throws RetryRequestException: the members after it are skipped and the caller sees nothing. That breaks when one ChainedHandler is a member of another. The inner one absorbs the exception and returns normally, so the outer one carries on with its remaining members as if nothing happened. Whether a handler runs after a retry signal then depends on how the sequence was grouped. A retry signal from a nested member should end the whole pass, for requests and responses and however the handler was built. Order and other exceptions stay the same.

The rule this class states for itself is simple: members run in order, and a RetryRequestException from any of them ends the pass without reaching the caller. The response side shows how that is done. The loop over responseHandlers sits inside a try, and the catch for RetryRequestException does nothing except leave the method. For a flat sequence this is right, because leaving the loop is exactly what skips the rest.

The trouble starts when a member is itself a ChainedHandler. The class is a MessageProcessor, which probably makes it usable both as a RequestWriter and as a RequestHandler, so grouping a few members and placing the group inside a larger sequence is a natural thing to do. The inner instance has the same catch as the outer one. It swallows the exception and returns normally, and to the outer loop a normal return means the member finished its work. The stop therefore covers only the innermost group.

Take a request sequence made of a nested chain holding A and B, followed by C, where A throws RetryRequestException. Today the outer array has two entries, the nested chain and C. The nested chain calls A, catches the exception, skips B and returns, and then the outer loop calls C. If the same three writers are given directly as A, B, C, the array has three entries, A throws, and neither B nor C runs. The members and their order are identical, yet C runs in one case and not in the other.

The response side behaves the same way. With X, then a nested chain of Y and Z, then W, and Y throwing, the handlers called today are X, Y and W. Z is skipped but W is not, which is the odd result: a handler further from the signal still runs while a nearer one does not. With the nested members standing in the outer array, the calls are X and Y, and the pass ends there.

The obvious alternative is to drop the catch and let the exception travel upward. That would indeed stop the outer loop, but it would also surface at the outermost caller, which today is promised that it never sees a RetryRequestException. I do not want to hand callers a new exception in order to fix a grouping problem. Having the inner instance rethrow only when nested would keep that promise, but a ChainedHandler has no idea whether it is nested, and the same instance can be used both on its own and inside another.

So I resolve nesting at construction. When a member is a ChainedHandler, its own members take its place in the new array, in their own order and at the same position. One loop with one catch then covers the whole sequence, and the handle methods need no new logic at all. This is safe because the arrays of a ChainedHandler are fixed once it is built: what I copy out of a nested instance is what it would have run later anyway. Checking for nesting on every message would also work, but it repeats a decision that can be made once.

Deeper nesting needs no recursion. Any ChainedHandler passed as a member has already gone through one of the constructors, so its arrays contain no ChainedHandler of their own, and splicing one level is enough. An instance cannot contain itself either, since it would have to exist before its own constructor received it.

The two sides have to stay separate. A nested instance on the request side contributes only its requestHandlers, and on the response side only its responseHandlers, which is what calling its handle method for that message type reaches today. If it is given on one side only, its other half must not slip in. A nested instance with nothing on the relevant side simply contributes no entries, which matches a call to it that does nothing.

All the ways of building the object must agree, or the same inconsistency would come back depending on the constructor. The deprecated one, which reads its sources through size and get, collects the elements into a local array first and then expands that. The one taking lists still goes through toArray, and the one taking arrays gets a fresh array from the expansion, so it stays independent of what the caller does to its own array afterwards. The varargs form for response handlers delegates to the array constructor, so it is covered as well. Null sources still give empty arrays.

The check for a nested instance takes a plain Object, so it serves both sides. A null element is not an instance of anything, so it is carried over as it is and still fails when the loop reaches it, not at construction. I leave that alone because it is a separate matter. A custom MessageProcessor that merely wraps a ChainedHandler internally is not expanded either. It is a member in its own right, its code may do work around the call, and replacing it would skip that work.

Some comments need to follow the behaviour. The opening description should say that nested members take the place of their chain and that the stop ends the whole pass. The Javadoc on the array constructor mentions System.arraycopy, which no longer applies. The remark in the request method about writers that already ran stays true, and I extend it to say why the stop reaches every writer still due.

A test should pin the request example: A is called once, B and C never, and the call returns normally. The response example needs the same check, with Z and W not called. It is worth repeating both through the list, array and deprecated constructors, and once with two levels of nesting. A pass without any exception should show that the order is kept, and an IOException from a nested member should still reach the caller.

@@ -2,12 +2,15 @@
  * Combines fixed sequences of request writers and response handlers into one MessageProcessor.
  * Each handle method passes the same message and chain to its array's members in order. The
  * constructors build both arrays once, treating a null source as empty, and nothing changes them
- * afterward. A RetryRequestException from any member ends that pass without reaching the caller,
- * while other exceptions propagate.
+ * afterward. A member that is itself a ChainedHandler is replaced by its own members at that
+ * position. A RetryRequestException from any member, nested or not, therefore ends the whole pass
+ * without reaching the caller, while other exceptions propagate.
  */
 package com.velnovel.singular.mobile.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,19 +31,21 @@
   public ChainedHandler(final ItemContainer container, final HandlerList handlerList) {
     if (container != null) {
       final int sz = container.size();
-      requestHandlers = new RequestWriter[sz];
+      final RequestWriter[] members = new RequestWriter[sz];
       for (int i = 0; i < sz; i++) {
-        requestHandlers[i] = container.get(i);
+        members[i] = container.get(i);
       }
+      requestHandlers = expandWriters(members);
     } else {
       requestHandlers = new RequestWriter[0];
     }
     if (handlerList != null) {
       final int sz = handlerList.size();
-      responseHandlers = new RequestHandler[sz];
+      final RequestHandler[] members = new RequestHandler[sz];
       for (int i = 0; i < sz; i++) {
-        responseHandlers[i] = handlerList.get(i);
+        members[i] = handlerList.get(i);
       }
+      responseHandlers = expandHandlers(members);
     } else {
       responseHandlers = new RequestHandler[0];
     }
@@ -51,12 +56,14 @@
    */
   public ChainedHandler(final List<RequestWriter> requestHandlers, final List<RequestHandler> responseHandlers) {
     if (requestHandlers != null) {
-      this.requestHandlers = requestHandlers.toArray(new RequestWriter[requestHandlers.size()]);
+      this.requestHandlers = expandWriters(
+          requestHandlers.toArray(new RequestWriter[requestHandlers.size()]));
     } else {
       this.requestHandlers = new RequestWriter[0];
     }
     if (responseHandlers != null) {
-      this.responseHandlers = responseHandlers.toArray(new RequestHandler[responseHandlers.size()]);
+      this.responseHandlers = expandHandlers(
+          responseHandlers.toArray(new RequestHandler[responseHandlers.size()]));
     } else {
       this.responseHandlers = new RequestHandler[0];
     }
@@ -71,21 +78,17 @@
   }
 
   /**
-   * Copies both arrays with System.arraycopy, so the caller may reuse or modify its own arrays
-   * afterward.
+   * Expanding the members always builds new arrays, so the caller may reuse or modify its own
+   * arrays afterward.
    */
   public ChainedHandler(final RequestWriter[] requestHandlers, final RequestHandler[] responseHandlers) {
     if (requestHandlers != null) {
-      final int sz = requestHandlers.length;
-      this.requestHandlers = new RequestWriter[sz];
-      System.arraycopy(requestHandlers, 0, this.requestHandlers, 0, sz);
+      this.requestHandlers = expandWriters(requestHandlers);
     } else {
       this.requestHandlers = new RequestWriter[0];
     }
     if (responseHandlers != null) {
-      final int sz = responseHandlers.length;
-      this.responseHandlers = new RequestHandler[sz];
-      System.arraycopy(responseHandlers, 0, this.responseHandlers, 0, sz);
+      this.responseHandlers = expandHandlers(responseHandlers);
     } else {
       this.responseHandlers = new RequestHandler[0];
     }
@@ -102,7 +105,8 @@
   public void handle(final Call2 req, final Chain writer)
       throws IOException, RequestException {
     // Writers that ran before the exception keep whatever effects they had; nothing is rolled
-    // back.
+    // back. The array holds no nested ChainedHandler that could absorb the exception on its own, so
+    // the stop covers every writer that was still due.
     try {
       for (final RequestWriter rd : requestHandlers) {
         rd.handle(req, writer);
@@ -126,4 +130,41 @@
     }
   }
 
+  /**
+   * Returns a new array in which each nested ChainedHandler is replaced by its own request
+   * writers. One level is enough, since a nested instance was expanded when it was built.
+   */
+  private static RequestWriter[] expandWriters(final RequestWriter[] members) {
+    final List<RequestWriter> expanded = new ArrayList<RequestWriter>(members.length);
+    for (final RequestWriter member : members) {
+      final ChainedHandler nested = asChainedHandler(member);
+      if (nested != null) {
+        expanded.addAll(Arrays.asList(nested.requestHandlers));
+      } else {
+        expanded.add(member);
+      }
+    }
+    return expanded.toArray(new RequestWriter[expanded.size()]);
+  }
+
+  /**
+   * Does the same for the response side, taking only the response handlers of a nested instance.
+   */
+  private static RequestHandler[] expandHandlers(final RequestHandler[] members) {
+    final List<RequestHandler> expanded = new ArrayList<RequestHandler>(members.length);
+    for (final RequestHandler member : members) {
+      final ChainedHandler nested = asChainedHandler(member);
+      if (nested != null) {
+        expanded.addAll(Arrays.asList(nested.responseHandlers));
+      } else {
+        expanded.add(member);
+      }
+    }
+    return expanded.toArray(new RequestHandler[expanded.size()]);
+  }
+
+  private static ChainedHandler asChainedHandler(final Object member) {
+    return member instanceof ChainedHandler ? (ChainedHandler) member : null;
+  }
+
 }
